The started-activity listing in the Unity host example cannot be trusted for share intents. Its comment promises that an Intent inside an extra, such as a chooser's target, is shown nested, but the target's extras print at the same indent as the chooser's own, so the two cannot be told apart. Arrays print as identity hashes and lists print without nesting. ClipData, which is where shared streams usually travel, and an explicit component never appear. Every started intent should be printed completely, with real nesting, so the share paths can be checked and compared by eye.

The example drives the plug-in's entry points and, after each one, prints every activity the step started. That printing is done by `describe`. It writes the action, the data string and the type on one line. It then walks `intent.getExtras()` and puts each extra on its own line with a fixed "\n    " prefix. A value that is an Intent is passed back into `describe`. Anything else goes to `StringBuilder.append(Object)`, which calls its `toString`.

The fixed prefix is the first fault. The recursive call returns a string whose extras also start with "\n    ", so a nested Intent's extras come out at exactly the same depth as the outer Intent's. Consider a chooser whose EXTRA_INTENT is a SEND intent carrying a stream and a text. It prints the chooser's action, then "android.intent.extra.INTENT = android.intent.action.SEND  type image/jpeg". After that come the STREAM and TEXT lines and the chooser's own TITLE line, all indented four spaces. Nothing shows that STREAM and TEXT belong to the target and TITLE to the chooser. The javadoc says such an intent is "described the same way and nested", and that is not true of these lines.

The second fault is what `toString` gives for containers. A byte array extra prints as "[B@" followed by a hash. An Intent or Uri array, which is what EXTRA_INITIAL_INTENTS holds, prints as "[Landroid.os.Parcelable;@…". Neither tells the reader anything. A list such as the ArrayList of Uris used for multiple streams does print its elements. But an Intent inside a list would print through `Intent.toString`, which leaves out the extras. The bytes-versus-Base64 comparison in `run` is exactly where a byte payload or a stream list might show up. When it does, the two outputs differ only by object hashes, which makes the comparison pointless.

The third fault is what the first line leaves out. An explicit intent, one aimed at a component with no action, prints as "null " and nothing more. The ClipData on an intent is not printed at all. Share flows commonly put their stream Uri there, and a chooser probably carries it when the framework migrates EXTRA_STREAM. A step that shares an image through ClipData can therefore look as if it shared nothing.

I want one rendering path that fixes all three. `describe` takes a depth. Extras and clip items are indented by that depth, and nested values are rendered at depth plus one. The public shape stays: `describe(Intent)` still exists and delegates with depth 1. The call in `settle` is untouched, and the top-level output keeps the four-space indent it has today, so ordinary intents print exactly as before.

For values I add a small `render(Object, int)`. An Intent goes to `describe` at the given depth. A Collection is turned into an array and handled like one. Any array, primitive or not, is walked with `java.lang.reflect.Array`, so a `byte[]` and a `Parcelable[]` are covered by the same lines. The elements are joined inside brackets and each one is rendered recursively. Everything else falls back to `String.valueOf`. For plain values that gives the same text as `append(Object)`, and for a null extra it still gives "null". So strings, Uris, numbers and booleans look the same as before.

I considered `Arrays.toString` and `Arrays.deepToString`. They fix the hash problem for arrays, but an Intent inside an array would still go through `Intent.toString` and lose its extras. Primitive arrays would also need one overload per element type. Reflection keeps this to one loop and lets an Intent found anywhere inside a container reach `describe`. I also considered `String.repeat` for the indent. It needs Java 11, and nothing in the file shows the project targets that. A tiny `indent(int)` helper with a loop is safe on any level and is easy to read.

ClipData gets its own lines directly after the first line, labelled "clip[0]", "clip[1]" and so on at the intent's depth. Each item shows its Uri if it has one, otherwise its Intent, otherwise its text. Those are the three forms a share or chooser item normally takes. The value goes through `render` one level deeper, so an Intent held in a clip item nests like any other. The component is added to the first line as " component " plus `flattenToShortString()`, and only when one is set. Intents without a component keep their current first line character for character.

Here is the chooser example under the new code. The first line is unchanged. The EXTRA_INTENT line is followed by the target's STREAM and TEXT lines at eight spaces, and the chooser's TITLE line stays at four. If the plug-in puts the four test bytes into an extra, that extra now reads "[-1, -40, -1, -39]" instead of a hash. Those are the bytes 0xff, 0xd8, 0xff, 0xd9 from the file written in `run`, as signed Java bytes, so the raw and Base64 share steps can really be compared. A chooser with two initial intents shows "[" and the first intent with its extras at the next depth, then ", " and the second, then "]".

There are a few edge cases. Deep nesting only grows the indent and terminates, because intents do not contain themselves. Empty arrays and lists render as "[]". A ClipData with zero items adds no lines. A clip item with none of the three parts renders as "null", which is honest. The javadoc is rewritten to describe the new behaviour, since its "nested" claim is exactly what was false.

Three imports are needed: `android.content.ClipData`, `java.lang.reflect.Array` and `java.util.Collection`. Nothing else in the file changes. The order of output, the dialog and log handling in `settle`, and the steps in `run` all stay as they are. A check of this should pin down three things. A SEND intent wrapped by `Intent.createChooser` must print its extras one level deeper than the chooser's. A byte array extra must print its values. An explicit intent must show its component.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,7 +22,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,18 +103,57 @@
     }
 
     /**
-     * Renders the action, data and type, then each extra on its own indented line. An extra that
-     * is itself an Intent, as a chooser's EXTRA_INTENT is, is described the same way and nested.
+     * Renders the action, data, type and any explicit component, then each ClipData item and each
+     * extra on its own line, indented one step deeper than the intent itself. An extra that is
+     * itself an Intent, as a chooser's EXTRA_INTENT is, is described the same way one step further
+     * in, and so are the Intents inside an array or list such as EXTRA_INITIAL_INTENTS.
      */
     private static String describe(Intent intent) {
+        return describe(intent, 1);
+    }
+
+    private static String describe(Intent intent, int depth) {
         StringBuilder s = new StringBuilder(intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : "") + (intent.getType() != null ? " type " + intent.getType() : ""));
+        if (intent.getComponent() != null) s.append(" component ").append(intent.getComponent().flattenToShortString());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                ClipData.Item item = clip.getItemAt(i);
+                Object value = item.getUri() != null ? item.getUri() : item.getIntent() != null ? item.getIntent() : item.getText();
+                s.append(indent(depth)).append("clip[").append(i).append("] = ").append(render(value, depth + 1));
+            }
+        }
         Bundle extras = intent.getExtras();
         if (extras != null) {
             for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                s.append("\n    ").append(key).append(" = ").append(value instanceof Intent ? describe((Intent) value) : value);
+                s.append(indent(depth)).append(key).append(" = ").append(render(extras.get(key), depth + 1));
             }
         }
         return s.toString();
     }
+
+    /**
+     * Renders one extra or clip value. An Intent is described at the given depth; an array or a
+     * collection shows its elements in brackets, each rendered the same way, so a byte array
+     * prints its bytes rather than a hash and Intents inside a list are still nested.
+     */
+    private static String render(Object value, int depth) {
+        if (value instanceof Intent) return describe((Intent) value, depth);
+        if (value instanceof Collection) return render(((Collection<?>) value).toArray(), depth);
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) s.append(", ");
+                s.append(render(Array.get(value, i), depth));
+            }
+            return s.append("]").toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static String indent(int depth) {
+        StringBuilder s = new StringBuilder("\n");
+        for (int i = 0; i < depth; i++) s.append("    ");
+        return s.toString();
+    }
 }
